The landscape bottom banner cannot be safely reused for another ad. Rendering a second ad into the same instance carries over what the first one left. That includes a score text that failed to format, the light green "installed" styling on the button, a progress frame that stays visible while the button stays hidden, and an icon load still in flight. A banner whose package becomes installed after it showed progress also keeps its button hidden. Hosts have no way to return the view to its blank state and release the ad, the presenter and the activity-bound listeners.

Every render should start clean. A public `reset()` should do that on demand, and the button should be visible whenever it carries text.

Today `render` writes most of its views unconditionally, but not all of them. The title, subtitle, version and supplier texts are always set, and the supplier branch even says it clears the text so a reused view shows no stale value. The score text is only set when the parsed score is above zero and the `DecimalFormat` path does not throw. The catch comment admits the text "stays unset" otherwise, so on a reused instance it keeps whatever the previous ad put there. The interaction button's text, styling and visibility are not touched by `render` at all; they are left to `updateInteractionLayout`.

`updateInteractionLayout` is where most of the carried-over state comes from. Each branch changes only the pieces it cares about. The default-state branch makes the download frame VISIBLE and the interaction text GONE. The installed branch sets the goto text, hides the frame, and applies the light green background and the `ErrorLogger.getWhite` color, but it never makes the text visible again. The branch for action types other than 1 only sets a text and touches neither the frame nor the text visibility.

Two concrete sequences show the problem. In the first, an instance renders ad A with action type 1 whose presenter is in the default state. `updateInteractionLayout` leaves the frame VISIBLE and the button GONE. The host then renders ad B with another action type and calls `updateInteractionLayout` again. Under the current lines the text is written into a GONE view and A's progress frame stays on screen. In the second, a single ad goes through the default state and then reaches a state where `PackageStates.isEnabled` reports true. The installed branch sets the goto text and hides the frame, but the button keeps the GONE visibility the progress branch gave it, so the banner shows nothing actionable.

I want one notion of a blank banner that everything can return to: the state `initView` leaves behind right after inflation. The cleanest source of truth for that is the inflated views themselves. So `initView` captures the interaction button's text, background drawable, text colors and visibility, plus the download frame's visibility, into new fields. I considered having reset apply `SafeCalls.greenBackgroundId()` and white text instead, since most branches end there. That would change the look of a banner whose layout declares something else, and the non-type-1 path today never touches the background. Restoring what the layout declared is the only choice that keeps a fresh view looking exactly as it does now.

The reset itself goes into a private `resetContent`, with a public `reset()` for hosts and a static `resetViewOf(Object)` in the same shape as `initViewOf`, so bridge-style callers holding an Object can use it. `resetContent` does the following in order. It cancels the last icon load through the `RequestManager` and `ImageView` that `render` now remembers. It clears the title, subtitle, score, version and supplier texts with the same `ErrorLogger.setText` and `DownloadCasts.getEmpty()` calls `render` already uses. It hides the score block and restores the interaction button and frame to their captured state. It drops the click listeners `render` attached to the interaction text, the ads layout and the privacy and permission texts. Finally it sets the presenter and the ad back to null. `render` calls `resetContent` first, before it stores the new presenter and ad, so every render starts from the same blank baseline.

For the icon I keep the `RequestManager` that `glideWith(activity)` returned rather than calling `Glide.with` again at reset time. That manager is the one bound to the activity the request was made for. Asking Glide with a view or context later could resolve to a different manager that does not own the request. `RequestManager.clear(View)` cancels the request and blanks the image view, which is what a reset should show. In `render` the clear is followed immediately by the new load, which Glide would have cancelled the old one for anyway, so nothing changes there.

For listeners I use the plain `View.setOnClickListener(null)` inside a small static helper that skips null views. I cannot be sure `Casts.setClickListener` accepts a null listener, and the accessors can legitimately return null when a lookup found nothing. The layout listener that `render` attaches through `AdBridgeKt.setLayoutListener` on whatever `TapAdHelper.getLayout` returns stays as it is. I do not know what that helper registers on, so I cannot remove it safely. That is probably worth a separate look, since each render likely adds another one.

Inside `updateInteractionLayout` I make three changes. First, the method returns immediately when no ad is bound. Today it would hand null to `Casts.getStatus` and the other helpers. After a reset, a download callback arriving late would do exactly that and repaint a banner the host has just blanked. The field comments on `adInfo` and `downloadPresenter`, and the `getAdInfo` javadoc, are updated to say they are null again after reset. Second, the branch for action types other than 1 now hides the download frame and makes the button visible before choosing between the click-URL text and the fallback resource. That matches the javadoc's promise that every other type ends with a text-only button. Third, the installed branch makes the button visible next to hiding the frame, and its comment now lists that.

With these changes the first sequence ends differently. The second render resets the frame and button to their inflated visibility. Then the non-type-1 branch hides the frame and shows the button with B's text, so A's progress never leaks into B. In the second sequence the installed branch now shows the goto text on a visible, light green button instead of an invisible one.

Caller-visible differences are small. On a brand new instance, `render` behaves as before except for one case. When the score is positive but formatting throws, the score text is now empty instead of whatever the layout declared; the catch comment says so. The button keeps the layout's own text until `updateInteractionLayout` runs, because reset restores the captured text rather than clearing it. Calling `updateInteractionLayout` before `render` becomes a no-op instead of passing null into the ad helpers. The `BannerClickListener` created in `render` still captures the presenter passed there, and `setPresenter` still does a plain assignment.

There are a few edge cases. `initViewOf` re-runs `initView`, which inflates again and re-captures from the new button. The captured values therefore always describe the views the accessors return. If the interaction text or frame lookup found nothing, the capture is skipped and reset leaves those views alone rather than throwing. The captured visibility then keeps its default of 0, which is VISIBLE. The text colors are only restored when they were captured. The background is restored even when it was null, because a null background is a legitimate inflated state.

A test should pin down four things. The first is the stale-progress sequence: render with a type 1 ad in the default state, then re-render with a different type, and check that the frame is GONE and the button VISIBLE. The second is the installed-after-progress sequence ending with a visible button. The third is that `reset()` leaves the score block GONE, the title, subtitle, score, version and supplier texts empty, the button with its layout text, and `getAdInfo` and `getDownloadPresenter` returning null. The fourth is that `updateInteractionLayout` after `reset()` changes nothing on screen.

@@ -6,12 +6,16 @@
  * texts, and attaches click and layout listeners that are handed this view.
  * updateInteractionLayout later reads the stored ad and the presenter's state to choose between a
  * button text and a progress bar. The static accessors take Object and cast, so listener and
- * bridge classes can reach fields and helpers.
+ * bridge classes can reach fields and helpers. reset returns the view to the blank state initView
+ * leaves, and render starts from it, so one instance can show a different ad without carrying
+ * texts, listeners, button styling or an icon load over from the previous one.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,16 +88,33 @@
     private TextView rightSquareBannerSupplierTextView;
     private ProgressBar rightSquareBannerDownloadProgressBar;
     /**
-     * Null until render or setPresenter assigns it; updateInteractionLayout reads its download
-     * state and status from here.
+     * Null until render or setPresenter assigns it, and again after reset; updateInteractionLayout
+     * reads its download state and status from here.
      */
     private DownloadPresenter downloadPresenter;
 
     /**
-     * Assigned by render; updateInteractionLayout reads it back through getAdInfo, so calling that
-     * method before render hands null to the ad helpers.
+     * Assigned by render and cleared by reset; updateInteractionLayout reads it back through
+     * getAdInfo and leaves the view untouched while it is null.
      */
     private AdInfo adInfo;
+
+    /**
+     * What the interaction button and the download frame look like straight after inflation,
+     * captured by initView so reset can undo whatever updateInteractionLayout applied.
+     */
+    private CharSequence defaultInteractionText;
+    private Drawable defaultInteractionBackground;
+    private ColorStateList defaultInteractionTextColors;
+    private int defaultInteractionVisibility;
+    private int defaultDownloadFrameVisibility;
+
+    /**
+     * Request manager and target of the last icon load started by render, kept so reset can cancel
+     * a load that would otherwise land on a view already showing another ad.
+     */
+    private RequestManager iconRequestManager;
+    private ImageView iconImageView;
 
     public FloatBottomLandscapeBannerView(Context context) {
         super(context);
@@ -135,15 +156,29 @@
         rightSquareBannerPrivacyVersionTextView = (TextView) ReceiverHelper2.findViewById(view, ObjectBridge.getRightSquareId());
         rightSquareBannerSupplierTextView = (TextView) ReceiverHelper2.findViewById(view, GuardedCallHelper.getSupplierId());
         rightSquareBannerAdsRelativeLayout = (RelativeLayout) ReceiverHelper2.findViewById(view, AdConstants.getAdsLayoutId());
-    }
-
-    /**
-     * The presenter and ad are stored before anything else because the listeners built below and
-     * the later updateInteractionLayout calls read them back through getDownloadPresenter and
-     * getAdInfo.
+
+        // Captured here, before any render restyles the button, so reset can put back exactly what
+        // the layout declares; initViewOf runs this again for the newly inflated views.
+        if (rightSquareBannerInteractionTextView != null) {
+            defaultInteractionText = rightSquareBannerInteractionTextView.getText();
+            defaultInteractionBackground = rightSquareBannerInteractionTextView.getBackground();
+            defaultInteractionTextColors = rightSquareBannerInteractionTextView.getTextColors();
+            defaultInteractionVisibility = rightSquareBannerInteractionTextView.getVisibility();
+        }
+        if (rightSquareBannerDownloadFrameLayout != null) {
+            defaultDownloadFrameVisibility = rightSquareBannerDownloadFrameLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Starts from the blank state reset leaves, so nothing from an earlier ad survives a second
+     * render on the same instance. The presenter and ad are then stored before anything else
+     * because the listeners built below and the later updateInteractionLayout calls read them back
+     * through getDownloadPresenter and getAdInfo.
      */
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter) {
 
+        resetContent();
         providePresenter(downloadPresenter);
         this.adInfo = adInfo;
 
@@ -159,6 +194,9 @@
         RequestManager manager = glideWith(activity);
         RequestBuilder requestBuilder = loadImage(manager, ObjectAccessor.getIcon(ObjectAccessors.getUrl(BridgeHelper.getAppInfo(adInfo))));
         intoImageView(requestBuilder, imageView);
+        // Remembered so reset can cancel this load through the same activity-bound manager.
+        iconRequestManager = manager;
+        iconImageView = imageView;
 
         ReflectiveCallHelper.bindView(this);
 
@@ -181,7 +219,7 @@
                 String score = ObjectCallBridge.format(decimalFormat, StringSwitch.parseFloat(BridgeHelper.getAppInfo(adInfo)));
                 ErrorLogger.setText(getRealScoreTextView(this), score);
             } catch (Exception ignored) {
-                // the score text stays unset when it can't be formatted
+                // the score text stays empty, as reset left it, when it can't be formatted
             }
         }
 
@@ -215,13 +253,22 @@
 
     /**
      * Call after render, whenever download state may have changed; only the action type 1 path
-     * consults the presenter, every other type ends with a text-only button.
+     * consults the presenter, every other type ends with a text-only button. Does nothing while no
+     * ad is bound, that is before render or after reset.
      */
     public void updateInteractionLayout() {
         AdInfo adInfo = getAdInfo(this);
+        // A late download callback after reset must not repaint the blank view.
+        if (adInfo == null) {
+            return;
+        }
         // For any action type other than 1 the button shows the value from AdBridgeKt.getClickUrl,
         // falling back to a fixed text resource when that value is null or empty.
         if (DownloadAdBridge.getActionType(Casts.getStatus(adInfo)) != 1) {
+            // A view that last showed the download progress frame gets its button back before the
+            // text is chosen.
+            ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+            CallBridge.setVisibility(getInteractionTextView(this), View.VISIBLE);
             String clickUrl = AdBridgeKt.getClickUrl(adInfo);
             if (clickUrl == null || ObjectAccessors.length(clickUrl) <= 0) {
                 TextView interactionTextView = getInteractionTextView(this);
@@ -241,12 +288,13 @@
         if (downloadPresenter != StringSwitch.getDefaultState()) {
             boolean isInstalled = PackageStates.isEnabled(ReflectiveCasts.contextOf(this), ObjectCallBridge.getFlag(BridgeHelper.getAppInfo(getAdInfo(this))));
 
-            // An enabled package gets the goto text, a hidden progress frame, the light green
-            // background and the color from ErrorLogger.getWhite, then returns before the green
-            // styling below.
+            // An enabled package gets the goto text on a visible button, a hidden progress frame,
+            // the light green background and the color from ErrorLogger.getWhite, then returns
+            // before the green styling below.
             if (isInstalled) {
                 WebGate.setText(getInteractionTextView(this), ReceiverHelper.gotoTapTapDownloadTextId());
                 ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), View.GONE);
+                CallBridge.setVisibility(getInteractionTextView(this), View.VISIBLE);
                 TapAdCallHelper.setBackground(getInteractionTextView(this), SafeCalls.lightGreenBackgroundId());
                 BridgeHelper.setTextColor(getInteractionTextView(this), ApiCompat.getColor(CallBridge.getContext(this), ErrorLogger.getWhite()));
                 return;
@@ -299,6 +347,80 @@
     }
 
     /**
+     * Returns the view to the blank state initView leaves it in: the pending icon load is
+     * cancelled, the title, subtitle, score, version and supplier texts are cleared, the score
+     * block is hidden, the interaction button gets back its inflated text, background, colors and
+     * visibility and the progress frame its inflated visibility, the click listeners set by render
+     * are dropped, and the ad and presenter are released. A later updateInteractionLayout call does
+     * nothing until render runs again.
+     */
+    public void reset() {
+        resetContent();
+    }
+
+    /**
+     * Shared by reset and the start of render, so both always arrive at the same baseline.
+     */
+    private void resetContent() {
+        cancelIconLoad();
+
+        String empty = DownloadCasts.getEmpty();
+        ErrorLogger.setText(((TextView) GuardedCallHelper.findView(this, TapAdCallHelper.getTitleId())), empty);
+        ErrorLogger.setText(((TextView) GuardedCallHelper.findView(this, Logger.getSubTitleId())), empty);
+        ErrorLogger.setText(getRealScoreTextView(this), empty);
+        ReceiverHelper2.setVisibility(getScoreRelativeLayout(this), View.GONE);
+        ErrorLogger.setText(getPrivacyVersionTextView(this), empty);
+        ErrorLogger.setText(getSupplierTextView(this), empty);
+
+        resetInteractionButton();
+
+        // The listeners hold the activity and the ad; render attaches fresh ones afterwards.
+        clearClickListener(getInteractionTextView(this));
+        clearClickListener(getAdsRelativeLayout(this));
+        clearClickListener(getPrivacyTextView(this));
+        clearClickListener(getPermissionTextView(this));
+
+        providePresenter(null);
+        this.adInfo = null;
+    }
+
+    /**
+     * Puts back what initView captured, undoing the text, backgrounds, colors and visibilities the
+     * branches of updateInteractionLayout apply.
+     */
+    private void resetInteractionButton() {
+        ReflectiveCallHelper.setVisibility(getDownloadFrameLayout(this), defaultDownloadFrameVisibility);
+        TextView interactionTextView = getInteractionTextView(this);
+        if (interactionTextView == null) {
+            return;
+        }
+        interactionTextView.setText(defaultInteractionText);
+        interactionTextView.setBackground(defaultInteractionBackground);
+        if (defaultInteractionTextColors != null) {
+            interactionTextView.setTextColor(defaultInteractionTextColors);
+        }
+        CallBridge.setVisibility(interactionTextView, defaultInteractionVisibility);
+    }
+
+    /**
+     * Cancels the icon request render started, through the manager that owns it, and blanks the
+     * image view.
+     */
+    private void cancelIconLoad() {
+        if (iconRequestManager != null && iconImageView != null) {
+            iconRequestManager.clear(iconImageView);
+        }
+        iconRequestManager = null;
+        iconImageView = null;
+    }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Logs a tag decoded from the shared table, then lets RelativeLayout run its own detach
      * handling.
      */
@@ -317,6 +439,13 @@
     }
 
     /**
+     * Runs reset on an instance passed as Object; any other type throws ClassCastException.
+     */
+    public static void resetViewOf(Object obj) {
+        ((FloatBottomLandscapeBannerView) obj).reset();
+    }
+
+    /**
      * Returns the array itself, not a copy, so a caller that writes into it changes what every
      * later decode and pattern read.
      */
@@ -385,7 +514,7 @@
     }
 
     /**
-     * Null until render has run on this instance.
+     * Null until render has run on this instance, and again after reset.
      */
     public static AdInfo getAdInfo(Object obj) {
         return ((FloatBottomLandscapeBannerView) obj).adInfo;
